The stratum registry is described as grouped by body, but it is one flat list. Every body repeats its dimension key on each registration and spells its name again as a string inside its noise domains, so a slip can silently give one body another's pattern. Each decorated chunk also walks every other body's entries to find its own.

Make the body the real unit: its key and name stated once, its strata declared together, and a chunk visiting only what applies to its dimension. Generated terrain, noise domains, ordering and the existing public entry points must stay as they are.

The class comment promises strata grouped by body, and nothing in the code carries that idea. `STRATA` is a single list of `Entry` records, each pairing a nullable dimension key with a `Stratum`. The grouping exists only because the lines in the static block happen to sit near one another, and `generate` has to rediscover it for every chunk by testing each entry's key against the level's.

The declaration side bothers me most. Mun is written as `register(SpaceDimensions.MUN, conglomerate("mun"))`, Ike as the same call with its own key and "ike". The key and the string are two independent statements of the same fact. If someone copies the Mun line for a new moon and changes only the key, everything compiles, the layer generates, and the new moon shares Mun's conglomerate noise domain. The comment on `conglomerate` says the patterns are meant to differ between bodies, so that is a quiet mistake in exactly the thing the string is there for.

Minmus shows the same weakness more strongly. Its key appears on every one of its registrations, and its name appears inside "minmus_regolith", "minmus_smooth" and the argument to `conglomerate`. That is three chances to mistype a name whose only symptom is a different noise key.

I want a small declaring type that holds the key and the name together, with one method per kind of stratum. A private record `Body` fits: `add` registers any `Stratum` for the body's dimension and returns the body, and `sulfurCave`, `layer` and `conglomerate` build on it. Mun then becomes one chained line, and the name reaches the noise domain from a single place.

The noise domains have to come out character for character the same, because they select the noise that shapes terrain. For Ike, the present call builds `domain("conglomerate_" + body)` with "ike", which gives `ralvetix:noise/stratum_conglomerate_ike`. The new `conglomerate` builds `domain("conglomerate_" + name)` with name "ike" and gives the same location. For Minmus, `layer("regolith", ...)` joins the name, an underscore and the suffix, so `domain` receives "minmus_regolith" exactly as it does now. The scales and thresholds carry over unchanged: 0.06, 0.25 and 220.0 for the regolith, 0.05, 0.15 and 280.0 for the smooth stone, 0.04, 0.25 and 220.0 for the conglomerate.

I could try to derive the name from the dimension key itself and avoid the string altogether. I do not do that, because it ties noise domains to the path of the key. The two probably agree today, but that would have to be checked for every body, and a later rename of a dimension would then move its strata. Stating the name once beside the key is explicit and leaves the domains alone.

Not every body uses its name yet: Duna and Moho declare only a sulfur cave, and Eve and Laythe only caves. I still give them names, since the record is meant to be the one place where a body is described, and the first layer added to any of them then needs no further decision. Eve's caves go through `add` with the same method references as before, because their configuration is particular to Eve and deserves no helper of its own. Laythe keeps its loop over `OreCave.laythe()`, so its caves are still registered in the order that list gives.

On the lookup side, the natural structure is a map from dimension key to a list of strata. The catch is the shared entries, those registered with a null dimension. The obvious split is to run a shared list first and then the body's list. It is simple, but it changes the meaning of `register`, which is public: today a shared stratum registered after a body's own strata runs after them, and with the split it would jump ahead. Strata replace blocks in the world, so order can decide which one wins a position.

So I keep registration order exactly, by letting each dimension's list be complete. `SHARED` holds the strata registered for no dimension. When a dimension gets its first own stratum, its list starts as a copy of `SHARED` at that moment. When a shared stratum arrives later, it is appended to `SHARED` and to every list that already exists. Each list is therefore precisely the subsequence of registrations that apply to that dimension.

A short sequence shows it. Suppose A is registered for null, B for Mun, C for null and D for Mun. The present loop runs A, B, C, D on Mun and A, C in a dimension with no strata of its own. With the new structure, B creates Mun's list as A, B; C extends `SHARED` to A, C and Mun's list to A, B, C; D completes it to A, B, C, D. A dimension absent from the map falls back to `SHARED` through `getOrDefault` and runs A, C. Both results match the present ones.

The current filter compares keys with `!=`, which is identity. I use an `IdentityHashMap` so the match rule does not shift even in principle. Its iteration order is unspecified, but the only iteration over it appends one shared stratum to each list, and those lists are independent, so that order has no effect. Duplicates still run once per registration, since each list simply accepts whatever it is given.

Initialisation order needs a look, because the static block registers through `Body`, which calls back into `register` while the class is still initialising. That is fine as long as `SHARED` and `BY_DIMENSION` are declared above the block, where `STRATA` is now, since the same thread may re-enter. Inside the record, its `sulfurCave` and `layer` methods hide the outer ones of the same name, so those calls must be qualified with `CelestialStrata`. Each call to the record's `sulfurCave` still asks the outer one for a cave, so bodies keep separate instances and Eve's fluid stays Eve's. The block suppliers remain lambdas, so nothing is resolved earlier than before.

Callers do not change. `ChunkProviderCelestial` calls `generate` with the world, the random source and the chunk's minimum block coordinates, and that signature stays, as does that of `register`. The stone block is still resolved once per call and handed to every stratum. The null dimension keeps its meaning, including for a shared stratum registered late by some other class, if there is one. The header comment does need rewording, because it describes entries being matched one by one.

A test should pin the order first: interleave shared and body registrations of recording strata and assert the sequence for a body with its own strata, for a second body, and for a dimension with none. The case worth most is the shared stratum registered after a body's list exists, because it is the one a simpler split gets wrong. A second check should compare the noise locations for Mun, Ike and Minmus against their literal present values, so that a later tidy-up of the naming cannot move terrain unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered registry of underground layers and ore caves and runs them when a celestial
- * chunk is decorated. Each entry is tied to one dimension key, or to none, which makes it apply
- * everywhere. generate looks up the level's stone block and runs every matching entry in
+ * chunk is decorated. Strata are kept in one list per dimension key; one registered for no key
+ * joins every list. generate looks up the level's stone block and runs the level's own list in
  * registration order, passing that stone in. Layers are built from three noise domains and replace
  * only the body's stone; caves come from configured OreCave instances whose generate method fits
  * the Stratum shape.
@@ -18,7 +18,9 @@
 import com.ralvetix.dim.legacy.LegacyDecorWorld;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -47,15 +49,17 @@
     }
 
     /**
-     * A null dimension marks an entry that runs in every dimension.
+     * The strata registered for no dimension in particular. They run everywhere, and on their own
+     * in a dimension that has no list in BY_DIMENSION.
      */
-    private record Entry(@Nullable ResourceKey<Level> dimension, Stratum stratum) {}
+    private static final List<Stratum> SHARED = new ArrayList<>();
 
     /**
-     * Order matters: entries run in the order they were added, so the shared layers registered
-     * first are placed before body-specific ones.
+     * Everything that runs in a dimension, shared strata included. Order matters: each list keeps
+     * the order of registration, so the shared layers registered first are placed before
+     * body-specific ones. Dimension keys are matched by identity.
      */
-    private static final List<Entry> STRATA = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, List<Stratum>> BY_DIMENSION = new IdentityHashMap<>();
 
     static {
         // Layers shared by every dimension.
@@ -70,46 +74,52 @@
 
         // sulfurCave builds a new OreCave on each call, so every body gets its own instance and
         // later configuration of one, such as Eve's fluid, does not leak into the others.
-        register(SpaceDimensions.MUN, sulfurCave()::generate);
-        register(SpaceDimensions.MUN, conglomerate("mun"));
-
-        register(SpaceDimensions.DUNA, sulfurCave()::generate);
-
-        register(SpaceDimensions.IKE, sulfurCave()::generate);
-        register(SpaceDimensions.IKE, conglomerate("ike"));
-
-        register(SpaceDimensions.EVE, sulfurCave()
+        new Body(SpaceDimensions.MUN, "mun").sulfurCave().conglomerate();
+
+        new Body(SpaceDimensions.DUNA, "duna").sulfurCave();
+
+        new Body(SpaceDimensions.IKE, "ike").sulfurCave().conglomerate();
+
+        final Body eve = new Body(SpaceDimensions.EVE, "eve");
+        eve.add(sulfurCave()
                 .withFluid(() -> ModBlocks.SULFURIC_ACID_BLOCK.get().defaultBlockState())::generate);
         // The basalt block is resolved by id inside the supplier, so orElseThrow fails only when
         // the cave actually generates, not when the class loads.
-        register(SpaceDimensions.EVE, new OreCave(
+        eve.add(new OreCave(
                 () -> BuiltInRegistries.BLOCK.getOptional(Library.id("basalt")).orElseThrow().defaultBlockState(),
                 "hbm:tile.basalt", 0)
                 .setThreshold(0.15).setRangeMult(40).setYLevel(54).setMaxRange(24)
                 .setBlockOverride(TerrainBlocksSpace.EVE_SILT).setIgnoreWater(true)::generate);
 
-        register(SpaceDimensions.MOHO, sulfurCave()::generate);
-
-        register(SpaceDimensions.MINMUS, sulfurCave()::generate);
-        register(SpaceDimensions.MINMUS, layer(domain("minmus_regolith"),
-                () -> ModBlocksSpace.MINMUS_REGOLITH.get().defaultBlockState(),
-                0.06, 0.25, 220.0));
-        register(SpaceDimensions.MINMUS, layer(domain("minmus_smooth"),
-                () -> ModBlocksSpace.MINMUS_SMOOTH.get().defaultBlockState(),
-                0.05, 0.15, 280.0));
-        register(SpaceDimensions.MINMUS, conglomerate("minmus"));
+        new Body(SpaceDimensions.MOHO, "moho").sulfurCave();
+
+        new Body(SpaceDimensions.MINMUS, "minmus")
+                .sulfurCave()
+                .layer("regolith", () -> ModBlocksSpace.MINMUS_REGOLITH.get().defaultBlockState(),
+                        0.06, 0.25, 220.0)
+                .layer("smooth", () -> ModBlocksSpace.MINMUS_SMOOTH.get().defaultBlockState(),
+                        0.05, 0.15, 280.0)
+                .conglomerate();
 
         // Laythe registers one entry per cave returned by OreCave.laythe(), in the order that list
         // gives.
-        for (final OreCave cave : OreCave.laythe()) register(SpaceDimensions.LAYTHE, cave::generate);
+        final Body laythe = new Body(SpaceDimensions.LAYTHE, "laythe");
+        for (final OreCave cave : OreCave.laythe()) laythe.add(cave::generate);
     }
 
     private CelestialStrata() {}
 
     /** Registers a layer for a dimension, or {@code null} for every dimension. */
     public static void register(@Nullable ResourceKey<Level> dimension, Stratum stratum) {
-        // Entries are appended and never removed, and duplicate registrations each run.
-        STRATA.add(new Entry(dimension, stratum));
+        // Strata are appended and never removed, and duplicate registrations each run.
+        if (dimension != null) {
+            // A new list starts with the shared strata registered so far.
+            BY_DIMENSION.computeIfAbsent(dimension, key -> new ArrayList<>(SHARED)).add(stratum);
+            return;
+        }
+        // A shared stratum also joins the lists that exist already, behind what they hold.
+        SHARED.add(stratum);
+        for (final List<Stratum> strata : BY_DIMENSION.values()) strata.add(stratum);
     }
 
     /** Runs every layer registered for this dimension, in registry order. */
@@ -118,10 +128,9 @@
         // the only block they may replace.
         final Level level = world.level().getLevel();
         final Block stone = WorldProviderCelestial.of(level).getStone().getBlock();
-        for (final Entry entry : STRATA) {
-            // An entry runs when it is global or when its key is the level's dimension key.
-            if (entry.dimension() != null && entry.dimension() != level.dimension()) continue;
-            entry.stratum().generate(world, rand, chunkX, chunkZ, stone);
+        // A dimension with no strata of its own still gets the shared ones.
+        for (final Stratum stratum : BY_DIMENSION.getOrDefault(level.dimension(), SHARED)) {
+            stratum.generate(world, rand, chunkX, chunkZ, stone);
         }
     }
 
@@ -148,14 +157,36 @@
         return ResourceLocation.fromNamespaceAndPath("ralvetix", "noise/stratum_" + name);
     }
 
-    /** The conglomerate layer for the given body. */
-    private static Stratum conglomerate(final String body) {
-        // Each body gets its own noise domain, for example conglomerate("ike") reads
-        // ralvetix:noise/stratum_conglomerate_ike, so the conglomerate pattern differs between
-        // bodies.
-        return layer(domain("conglomerate_" + body),
-                () -> ModBlocksSpace.STONE_RESOURCE_CONGLOMERATE.get().defaultBlockState(),
-                0.04, 0.25, 220.0);
+    /** Declares the strata of one body. Every call registers one stratum for its dimension, in
+     *  call order; the name is the one its noise domains are built from. */
+    private record Body(ResourceKey<Level> dimension, String name) {
+
+        Body add(final Stratum stratum) {
+            register(dimension, stratum);
+            return this;
+        }
+
+        /** A plain sulfur cave field, with an OreCave instance of its own. */
+        Body sulfurCave() {
+            return add(CelestialStrata.sulfurCave()::generate);
+        }
+
+        /** A layer found only on this body; "regolith" on minmus reads the noise domain
+         *  ralvetix:noise/stratum_minmus_regolith. */
+        Body layer(final String suffix, final Supplier<BlockState> state,
+                   final double scaleH, final double scaleV, final double threshold) {
+            return add(CelestialStrata.layer(domain(name + "_" + suffix), state, scaleH, scaleV, threshold));
+        }
+
+        /** The conglomerate layer. */
+        Body conglomerate() {
+            // Each body gets its own noise domain, for example ike reads
+            // ralvetix:noise/stratum_conglomerate_ike, so the conglomerate pattern differs between
+            // bodies.
+            return add(CelestialStrata.layer(domain("conglomerate_" + name),
+                    () -> ModBlocksSpace.STONE_RESOURCE_CONGLOMERATE.get().defaultBlockState(),
+                    0.04, 0.25, 220.0));
+        }
     }
 
     /** A sulfur-stone cave field with sulfur stalactites and stalagmites. */
